The customer page stays in its loading state until the banner and then the logo have been fetched, one after the other, although the category, its disciplines and the buttons are ready much earlier. A slow image delays the whole page, and an image fetch that never answers blocks it for good. Show the page as soon as its category and disciplines are read, and let each image appear when it arrives, independently of the other. If the page is loaded again meanwhile, results of the earlier load must not end up in the newer page. A null category id keeps showing the loading state.

Today loadData reads the category, its customer info and its disciplines on the IO dispatcher, then works out a banner media id and starts a fetch. The banner callback calls onBannerMediaReady, which picks a logo id and starts the second fetch. Only the logo callback, or onBannerMediaReady itself when the logo id is blank, reaches onLogoMediaReady, and that is the only place where dataState becomes Loaded. Everything the user can read or press therefore waits for two image fetches in sequence.

The images are the least important part of that state. The title data, the disciplines and the three button flags all come from category and disciplines, which are complete before the first fetch begins. If fetchMediaFile never calls back for the banner, the logo is never requested and dataState stays Loading. For migrated customer infos, even the getSponsorInfo lookup stands in front of the page, although it only serves to find a banner id.

There is a second weakness in the same chain. The steps share the category and disciplines fields, and nothing ties a callback to the loadData call that started it. CustomerCategoriesScreen calls loadData from a LaunchedEffect, so entering the screen again with the same view model starts another load. If a callback from the first load arrives after the second load has written category, onBannerMediaReady reads the new category and can publish it with the old banner. Once images arrive separately, late results are a normal case, so this has to be settled together with the early display.

I want loadData to publish Loaded right after the category and disciplines are read, with both images null, and then start the two image fetches side by side. Each result is stored in its own field, and Loaded is built again from all the fields. A null image is already a legal value in Loaded, because the present code passes null whenever a media id is blank. No change to the state type is needed, and I do not have to assume that Loaded offers a copy method.

The smaller alternative is to run the two fetches concurrently and still publish once at the end. That shortens the wait to the slower of the two images, but the page would still hang on an image that never comes. Wrapping the callback in a suspending function and awaiting it has the same drawback. It would also need care if the datasource calls back more than once, since a continuation may only be resumed once. With plain callbacks, a second answer simply publishes again.

For the overlapping loads I use a counter, currentLoadId, which loadData increments. Each load keeps its own number and compares it before it writes anything. Cancelling the previous coroutine alone would not be enough, because a callback already handed to fetchMediaFile lives outside that coroutine and would still fire. The number check covers both the category read and the callbacks. The older load may still finish its reads, but its results are dropped.

The comparison is only reliable if the check and the write cannot be interleaved with another load. I therefore confine them to the main thread. The load coroutine runs on the default dispatcher of viewModelScope, and only the datasource and business service calls move to Dispatchers.IO through withContext. The media callback may arrive on any thread, so it launches back into viewModelScope before it compares numbers. loadData itself must be called on the main thread, which a LaunchedEffect does.

Take a category "c1" that is not migrated, with banner id "b1", logo id "" and mediaId "m1". Under the present code, dataState stays Loading while "b1" is fetched and then while "m1" is fetched, and it becomes Loaded once with both files. Under the new code, Loaded appears with null images as soon as "c1" and its disciplines are read. The fetches of "b1" and "m1" then run independently. If "m1" arrives first, the next state has the logo and a null banner, and the state after that has both.

Now take two overlapping loads, "c1" and then "c2", where the banner of "c1" answers after "c2" has been read. At present, that callback picks the logo id from "c2" and publishes "c2" with the banner of "c1". In the new code the first load has number 1 and currentLoadId is 2, so the callback does nothing. If "c1" is still being read when "c2" starts, its category is not written to the field either.

The remaining cases keep their outcome. A null id still returns before anything is read, and dataState stays Loading. It now also counts as a new load, so an earlier load can no longer replace that Loading state afterwards. If the category lookup returns null, the disciplines are still requested with that null and Loaded is published with a null category. Both image ids are then null and no fetch is started. A blank id for one image skips only that fetch.

loadData clears the two stored images at its start, because otherwise the first Loaded state of a new load would carry the previous images. The category and disciplines fields are left alone until the new values are ready, as they are now. The rules for choosing ids also stay the same: the second media of the sponsor info for migrated customer infos, and the sponsored page logo with a fallback to mediaId. They only move into functions that take the category as a parameter, so they no longer read a field that another load may have replaced.

I keep onBannerMediaReady and onLogoMediaReady public with their present signatures, since other code may refer to them. Their role becomes narrower: the first stores the banner, the second stores both images, and both publish. onBannerMediaReady no longer starts the logo fetch, because loadData does that now. Any direct caller that relied on that would notice, though I know of none and consider one unlikely.

The price is that an observer of dataState now sees up to three Loaded states per load instead of one, and an image may appear shortly after the text. How the screen lays out a page whose banner is still missing has to be checked, so that the content does not jump unpleasantly. The datasource must also accept two media fetches at the same time, which it probably does but which deserves a look.

Tests should use a fake datasource that holds its callbacks, with the main dispatcher replaced by a test dispatcher. They should pin down that Loaded appears before any image callback has fired, and that banner and logo can arrive in either order without erasing each other. A further test should start two loads and answer the first one late, expecting the state of the second to remain untouched. A null id should leave Loading in place, and a migrated customer info with a one-item media list should start no banner fetch but still fetch its logo.

@@ -1,9 +1,10 @@
 /*
- * Loads one customer category with its customer info and subcategories on the IO dispatcher, then
- * fetches a banner media and then a logo media before publishing a single Loaded state through
- * dataState. Control runs through loadData, onBannerMediaReady and onLogoMediaReady in that order.
- * Each step passes the banner file forward and reads the category and disciplines fields that
- * loadData set. The click handlers read the same category to track app events and post navigation
+ * Loads one customer category with its customer info and subcategories on the IO dispatcher and
+ * publishes them through dataState as a Loaded state without images. The banner media and the logo
+ * media are then fetched independently, and each one publishes a new Loaded state when it arrives.
+ * Every loadData call starts a new load, and results that belong to an older load are dropped. The
+ * fields of a load are written on the main thread only, so that check and write cannot interleave.
+ * The click handlers read the loaded category to track app events and post navigation
  * destinations. Category navigation is delegated to a ViewModelWithCategoryNavigationDelegate.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.customer
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CustomerCategoriesViewModel(
     private val contentDatasource: ILibraryBookContentDatasource,
@@ -40,38 +42,84 @@
 ): BaseViewModel(), ViewModelWithCategoryNavigation {
 
     /**
-     * Starts as Loading, and every loadData call sets it back to Loading; only onLogoMediaReady
-     * replaces it with Loaded.
+     * Starts as Loading, and every loadData call sets it back to Loading; publishLoadedState
+     * replaces it with Loaded, first without images and again for each image that arrives.
      */
     val dataState: MutableState<CustomerCategoriesUIState> = mutableStateOf(CustomerCategoriesUIState.Loading)
 
     /**
-     * Written by loadData on the IO coroutine and read by the media steps and every click handler;
+     * Written by loadData on the main thread and read by publishLoadedState and the click handlers;
      * while it is null, the banner, share, website and ranking handlers do nothing.
      */
     var category: Category? = null
     var disciplines: List<CategoryWithIcon> = emptyList()
 
+    /**
+     * The images of the current load. Each is null until its fetch answers, and stays null when
+     * the customer info names no media for it.
+     */
+    private var bannerMedia: MediaWithFile? = null
+    private var logoMedia: MediaWithFile? = null
+
+    /**
+     * Number of the latest loadData call. A load whose own number differs is outdated and must not
+     * write any field.
+     */
+    private var currentLoadId = 0
+
     private val categoryNavigationDelegate = ViewModelWithCategoryNavigationDelegate()
 
+    /**
+     * Must be called on the main thread. The page is published as soon as the category and its
+     * disciplines are read; the images follow on their own and never hold it back.
+     */
     fun loadData(categoryId: String?) {
         dataState.value = CustomerCategoriesUIState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        val loadId = ++currentLoadId
+        bannerMedia = null
+        logoMedia = null
+        viewModelScope.launch {
             // A null id returns before any media step runs, so dataState stays Loading.
             if (categoryId == null) {
                 return@launch
             }
             // The customer info is looked up by the category's own customerInfoId and attached to
             // the category object, so every later step reads it through category?.customerInfo.
-            category = contentDatasource.getCategoryById(categoryId)?.apply {
-                customerInfo = contentDatasource.getCustomerInfo(customerInfoId)
+            val loadedCategory = withContext(Dispatchers.IO) {
+                contentDatasource.getCategoryById(categoryId)?.apply {
+                    customerInfo = contentDatasource.getCustomerInfo(customerInfoId)
+                }
             }
             // Runs even when the category lookup returned null, passing that null on to the
             // datasource.
-            disciplines = contentDatasource.getCategorySubcategoriesWithIcon(category)
-
+            val loadedDisciplines = withContext(Dispatchers.IO) {
+                contentDatasource.getCategorySubcategoriesWithIcon(loadedCategory)
+            }
+
+            // A newer loadData call started while this one was reading, so its page wins.
+            if (loadId != currentLoadId) {
+                return@launch
+            }
+            category = loadedCategory
+            disciplines = loadedDisciplines
+            publishLoadedState()
+
+            // Separate coroutines, so that neither image waits for the other.
+            launch {
+                fetchMedia(loadId, getBannerMediaId(loadedCategory)) { onBannerMediaReady(it) }
+            }
+            launch {
+                fetchMedia(loadId, getLogoMediaId(loadedCategory)) {
+                    onLogoMediaReady(bannerMediaFile = bannerMedia, logoMediaFile = it)
+                }
+            }
+        }
+    }
+
+    private suspend fun getBannerMediaId(category: Category?): String? {
+        return withContext(Dispatchers.IO) {
             // Migrated customer infos take their banner from the second media of the sponsor info
-            val bannerMediaId = if (category?.customerInfo?.isMigratedCustomerInfo == true) {
+            if (category?.customerInfo?.isMigratedCustomerInfo == true) {
                 val sponsorInfoId = category?.customerInfo?.sponsorInfoId
                 // Takes the id of the second media. For example, a media list [a, b] gives b's id.
                 // A one-item list, a missing sponsor info or a blank sponsorInfoId gives null.
@@ -79,16 +127,6 @@
             } else {
                 category?.customerInfo?.sponsoredPageBannerMediaId
             }
-
-            // A missing banner id still moves the chain on with a null banner, so the logo step
-            // and the Loaded state are reached either way.
-            if (bannerMediaId.isNullOrBlank()) {
-                onBannerMediaReady(null)
-            } else {
-                contentDatasource.fetchMediaFile(mediaId = bannerMediaId, callback = ContentCallback {
-                    onBannerMediaReady(it)
-                })
-            }
         }
     }
 
@@ -96,27 +134,57 @@
      * Uses the sponsored page logo id when it is non-blank and falls back to the customer info's
      * mediaId. For example, a logo id of "" with mediaId "m1" fetches m1.
      */
+    private fun getLogoMediaId(category: Category?): String? {
+        return category?.customerInfo?.sponsoredPageLogoMediaId.takeIf { !it.isNullOrBlank() } ?: category?.customerInfo?.mediaId
+    }
+
+    /**
+     * Fetches one image for the given load and hands it to onFetched on the main thread. A blank
+     * id fetches nothing, since the published page already shows no image for it.
+     */
+    private suspend fun fetchMedia(loadId: Int, mediaId: String?, onFetched: (MediaWithFile?) -> Unit) {
+        if (mediaId.isNullOrBlank()) {
+            return
+        }
+        withContext(Dispatchers.IO) {
+            contentDatasource.fetchMediaFile(mediaId = mediaId, callback = ContentCallback { mediaFile ->
+                // The answer may come on any thread and after a newer load has started.
+                viewModelScope.launch {
+                    if (loadId == currentLoadId) {
+                        onFetched(mediaFile)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Adds the banner to the published page and leaves the logo as it is.
+     */
     fun onBannerMediaReady(bannerMediaFile: MediaWithFile?) {
-        val logoMediaId = category?.customerInfo?.sponsoredPageLogoMediaId.takeIf { !it.isNullOrBlank() } ?: category?.customerInfo?.mediaId
-        if (logoMediaId.isNullOrBlank()) {
-            onLogoMediaReady(bannerMediaFile = bannerMediaFile, logoMediaFile = null)
-        } else {
-            contentDatasource.fetchMediaFile(mediaId = logoMediaId, callback = ContentCallback {
-                onLogoMediaReady(bannerMediaFile = bannerMediaFile, logoMediaFile = it)
-            })
-        }
-    }
-
-    /**
-     * Builds the final state from the two fetched files plus the stored category and disciplines.
+        bannerMedia = bannerMediaFile
+        publishLoadedState()
+    }
+
+    /**
+     * Publishes the page with both given images.
+     */
+    fun onLogoMediaReady(bannerMediaFile: MediaWithFile?, logoMediaFile: MediaWithFile?) {
+        bannerMedia = bannerMediaFile
+        logoMedia = logoMediaFile
+        publishLoadedState()
+    }
+
+    /**
+     * Builds the state from the stored category and disciplines plus the images fetched so far.
      * The share button uses isNullOrEmpty, so a whitespace-only message still shows it. The
      * website and ranking buttons use isNullOrBlank.
      */
-    fun onLogoMediaReady(bannerMediaFile: MediaWithFile?, logoMediaFile: MediaWithFile?) {
+    private fun publishLoadedState() {
         dataState.value = CustomerCategoriesUIState.Loaded(
             customerCategory = category,
-            customerBannerMedia = bannerMediaFile,
-            customerLogoMedia = logoMediaFile,
+            customerBannerMedia = bannerMedia,
+            customerLogoMedia = logoMedia,
             disciplines = disciplines,
             showShareButton = category?.customerInfo?.sponsoredPageShareMessage.isNullOrEmpty().not(),
             showWebsiteButton = category?.customerInfo?.sponsoredPageWebsiteUrl.isNullOrBlank().not(),
